The phone sign-in screen forgets what the user has settled when the system recreates it, for example on rotation. The get-code button becomes tappable again although the 60-second resend wait is still running, and the confirmed area code is lost. Both should survive recreation, with the wait continuing at the time really left, including time spent while the screen was gone.

The SMS request must also always use the area code shown on screen. Today a row tapped in the area popup and then cancelled can still be sent. Opening the screen afresh should still start with no wait.

The screen has two pieces of state that matter once the user has started a phone login: the dialing code they confirmed and the wait before another SMS can be requested. Neither is written anywhere that outlives the activity instance. `onCreate` passes `savedInstanceState` to super and then goes straight on to `init`, `initListener` and `initData`, so a recreated screen starts from its defaults.

The wait is the more visible loss. `showVerifyCodeMsg` calls `RxCountDownHelper.timer` with a literal `60L`, and the only record of progress is the `number` passed to `doNext`. When the activity is destroyed, the next tick sees `isDestroyed` and calls `RxCountDownHelper.cancel()`. That is right for the dead view, but the new instance knows nothing about the wait and shows an enabled get-code button.

Take a concrete run. The SMS message arrives when `SystemClock.elapsedRealtime()` is 100000, and the user rotates the phone at 118400. Under the present lines the new screen offers the button at once, although only 18.4 seconds have passed. With a stored deadline of 160000 there are 41600 milliseconds left, which rounds up to 42 seconds, so the new screen shows 42 and counts down from there.

I want to store a deadline rather than the last tick. A saved tick of 42 would still say 42 if the process were killed and the user came back half a minute later. A deadline gives the right answer however long the screen was gone: at 170000 the same deadline lies in the past, the remainder clamps to 0, and no countdown starts. `elapsedRealtime` is the right clock because it keeps running during sleep and does not move when the user changes the wall time.

The deadline could instead live in the view model, which survives rotation. It would not survive process death, though, and that is just when a user who left to read the SMS is likely to come back. The saved instance state covers both cases, and it holds just a string and a long, so it is the better fit.

The remainder needs care at its limits. I round up so that the label does not promise a code earlier than the deadline, and I clamp to the range from 0 to 60. The lower bound covers an expired deadline and also the value 0, which stands for no wait. The upper bound protects against a value left over from before a reboot, when the clock starts again from zero.

The countdown helper appears to be shared, which creates an ordering trap. If the old instance left its timer alive, its next tick would find `isDestroyed` true and call `cancel()`, possibly after the new instance had started its own timer. So the old instance has to cancel in `onDestroy`, while its wait is still running. For a configuration change the platform destroys the old activity before it creates the new one, so the cancel comes first.

That cancel has a cost worth naming. If another screen starts the shared helper while this activity still has an unexpired wait, destroying this activity could stop that other countdown. The condition limits this to the 60 seconds after a code was requested. Today's `isDestroyed` branch carries a similar risk, depending on how the helper replaces a running timer, which still has to be checked.

A restored wait must take effect immediately. I do not know whether the helper delivers its first tick at once or after a second, and in the second case the button would be tappable for that long. So the restore path puts the button into its waiting look itself before it starts the timer. That look is needed in two places now, so it moves out of `doNext` into a function of its own, and the normal look moves next to it so that the two can be compared. The texts, sizes and colours stay as they are.

When the timer finishes, the deadline has to go back to 0. The helper may report the end slightly before the computed deadline, and without the reset a rotation in that gap would disable the button again for one more second. `finish` therefore clears the deadline first and then restores the button.

The area code has a different cause. `getCode` reads `mAdapter.getSelect()`, and `mAdapter` is created anew with each activity instance, so after a recreation the request falls back to the adapter's initial selection. Restoring only the label would make this worse, because the screen would then show one code and send another. Restoring the adapter as well would keep two copies that have to agree.

They already disagree without any recreation. The cancel handler only dismisses the popup, and its comment says that the screen keeps its previous code even if another row was tapped. The row tap presumably changes the adapter's selection at once. With "+86" on screen, tapping "TW+886" and cancelling leaves "+886" in the adapter, so `getCode` sends "886" while the user still sees "+86". Reading the `tv_area_number` text instead sends "86". The label thus becomes the only record of the confirmed code, and it is also what I save and restore.

One assumption needs checking: the label's initial text in the layout should match the adapter's initial selection, which is probably "+86" in both. If they differ, the request follows the label, which is what the user can see. I also replace the `substring` call with `removePrefix("+")`. It gives "886" for "+886" just as before, and it does not throw if the label is ever empty.

`UserFragment` starts this activity with a plain intent, and `LoginTest` opens it by class. Neither path brings saved state from an earlier instance, so the screen opens with an enabled button and the default code, as it does now. The popup itself is not reopened after a recreation, and a row that was tapped but not confirmed is dropped, which matches what cancelling means.

Tests should confirm "+886", recreate the activity, and check both the label and the code passed to `viewModel.getCode`. They should also recreate it during a wait and check that the button is disabled at once and shows no more than the time left, then do the same after the deadline and expect an enabled button. A last case should tap a row, cancel, and check that the request still carries the code on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,6 +63,13 @@
 
 class PhoneLoginActivity : MvvmBaseActivity<UserActivityPhoneLoginBinding, PhoneLoginViewModel>(),
     IPhoneLoginView, View.OnClickListener {
+    companion object {
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_RESEND_AT = "resend_at"
+        // Seconds to wait before another code can be requested.
+        private const val RESEND_SECONDS = 60L
+    }
+
     /**
      * Both fields stay null until setAboutData runs. Until then, taps on the agreement links do
      * nothing and the password-login route receives null objects.
@@ -77,10 +85,16 @@
     private var mPhoneStr: String = ""
     private var mVerifyCode = ""
     /**
-     * Created eagerly, so it is never null. The popup reuses it, and getCode reads the selected
-     * code from it even if the popup was never opened.
+     * Created eagerly, so it is never null. It holds the row highlighted in the popup, which may
+     * still be unconfirmed. The confirmed code is the text of tv_area_number.
      */
     private var mAdapter: AreaAdapter = AreaAdapter()
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. Being a deadline and not a tick count, it stays correct while the screen is
+     * gone.
+     */
+    private var mResendAt = 0L
     /**
      * Receives the QQ result forwarded by onActivityResult. Cancel and error are ignored, so the
      * user just stays on this screen.
@@ -115,6 +129,8 @@
         showContent()
         init()
         initListener()
+        // Needs the views and their listeners in place, because it may restart the countdown.
+        savedInstanceState?.let { restoreState(it) }
         initData()
     }
 
@@ -299,13 +315,21 @@
     }
 
     /**
-     * Shows the server message, then asks RxCountDownHelper for a countdown starting at 60. The
-     * get-code button is disabled and greyed while it runs.
+     * Shows the server message, then starts the full wait before another code can be requested.
      */
     override fun showVerifyCodeMsg(codeStr: String) {
         ToastUtil.show(baseContext, codeStr)
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startResendCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Asks RxCountDownHelper for a countdown starting at the given number of seconds. The get-code
+     * button is disabled and greyed while it runs.
+     */
+    private fun startResendCountdown(seconds: Long) {
         RxCountDownHelper.timer(
-            60L,
+            seconds,
             object : RxCountDownHelper.IRxNext {
                 override fun doNext(number: Long) {
                     // Stops the shared countdown once the activity is destroyed, so later ticks do
@@ -313,40 +337,52 @@
                     if (findViewById<TextView>(R.id.tv_get_code) == null || isDestroyed) {
                         RxCountDownHelper.cancel()
                     } else {
-                        findViewById<TextView>(R.id.tv_get_code).text = baseContext.getString(
-                            R.string.user_verify_code_tip,
-                            number
-                        )
-                        findViewById<TextView>(R.id.tv_get_code).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f
-                        )
-                        findViewById<TextView>(R.id.tv_get_code).setTextColor(
-                            resources.getColor(R.color.common_color_text_gray)
-                        )
-                        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                        showResendWait(number)
                     }
                 }
 
                 // Restores the original label, the 16sp size and the red colour, then re-enables
                 // the button so a new code can be requested.
                 override fun finish() {
+                    mResendAt = 0L
                     if (findViewById<TextView>(R.id.tv_get_code) != null) {
-                        findViewById<TextView>(R.id.tv_get_code).text =
-                            baseContext.getString(R.string.user_post_verify_code)
-                        findViewById<TextView>(R.id.tv_get_code).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            16f
-                        )
-                        findViewById<TextView>(R.id.tv_get_code).setTextColor(
-                            resources.getColor(R.color.common_text_red)
-                        )
-                        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                        showGetCode()
                     }
 
                 }
             }
         )
+    }
+
+    /**
+     * Turns the get-code button into a greyed, disabled display of the remaining seconds.
+     */
+    private fun showResendWait(seconds: Long) {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.text = baseContext.getString(R.string.user_verify_code_tip, seconds)
+        tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvGetCode.setTextColor(resources.getColor(R.color.common_color_text_gray))
+        tvGetCode.isEnabled = false
+    }
+
+    /**
+     * Gives the get-code button its normal look and makes it clickable again.
+     */
+    private fun showGetCode() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.text = baseContext.getString(R.string.user_post_verify_code)
+        tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tvGetCode.setTextColor(resources.getColor(R.color.common_text_red))
+        tvGetCode.isEnabled = true
+    }
+
+    /**
+     * Whole seconds until mResendAt, rounded up, or 0 once it has passed. The upper bound keeps a
+     * deadline saved before a reboot from causing a longer wait than a fresh one.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = mResendAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, RESEND_SECONDS)
     }
 
     /**
@@ -369,6 +405,48 @@
         list.add("HK+852")
         list.add("MC+853")
         return list
+    }
+
+    /**
+     * Keeps the confirmed area code and the resend deadline for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_AREA_CODE,
+            findViewById<TextView>(R.id.tv_area_number).text.toString()
+        )
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Shows the saved area code again and continues the wait with the time that is really left. A
+     * wait that ended in the meantime leaves the get-code button enabled.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_AREA_CODE)?.let {
+            findViewById<TextView>(R.id.tv_area_number).text = it
+        }
+        mResendAt = state.getLong(KEY_RESEND_AT)
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0L) {
+            // Disables the button right away instead of relying on the first tick.
+            showResendWait(secondsLeft)
+            startResendCountdown(secondsLeft)
+        } else {
+            mResendAt = 0L
+        }
+    }
+
+    /**
+     * Stops a running countdown here, because a late tick of this instance would otherwise cancel
+     * the shared countdown after a recreated screen has restarted it.
+     */
+    override fun onDestroy() {
+        if (resendSecondsLeft() > 0L) {
+            RxCountDownHelper.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -455,8 +533,8 @@
             })
             view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(object :
                 View.OnClickListener {
-                // Cancel only dismisses, so the screen keeps its previous code even if another row
-                // was tapped.
+                // Cancel only dismisses, so the screen keeps its previous code, which is also the
+                // one getCode sends, even if another row was tapped.
                 override fun onClick(v: View?) {
                     mPop?.dismiss()
                 }
@@ -480,15 +558,14 @@
     }
 
     /**
-     * Sends the phone and the dialing code without its plus sign. For example, a selection of
+     * Sends the phone and the dialing code shown on screen, without its plus sign. For example,
      * "+886" becomes "886".
      */
     private fun getCode() {
         mPhoneStr = findViewById<CommonCustomEditText>(R.id.et_input_phone).text.toString()
         KeyboardUtils.hideSoftInput(findViewById<TextView>(R.id.tv_get_code))
-        var area = if (mAdapter == null) "+86" else mAdapter.getSelect()
-        // substring(1) assumes the selection starts with "+", as every code produced by the item
-        // click does.
-        viewModel.getCode(mPhoneStr, area.substring(1, area.length))
+        // Read from the label and not from mAdapter, whose selection may be an unconfirmed tap.
+        val area = findViewById<TextView>(R.id.tv_area_number).text.toString()
+        viewModel.getCode(mPhoneStr, area.removePrefix("+"))
     }
 }
